Starting the activity only ever shows the app_content layout. The forty stub print methods run solely when other code calls them statically, so nobody can exercise them by launching the screen, for example from the command line with an intent.

Let a launch choose stubs by number through an int array extra named hello_stubs. They should run in the listed order once the layout is set, and a number that has no stub should be reported on standard output without stopping the rest. Recreating the activity must not repeat them, and launches without the extra should behave as today.

The activity and its print methods live side by side but never meet. onCreate calls the base class, installs app_content and is finished. The class comment says it plainly: the print methods run only through explicit static calls. So whoever wants to see one of them do its work has to write code that calls it, even though there is a perfectly good activity that the system can start from outside the program.

An intent extra is the natural way in. The activity already receives an intent every time it is started, and an extra needs neither new screen elements nor a change to the layout resource. It also works equally well from another component and from the activity manager's shell command, which can pass integer arrays. A button or menu would mean touching app_content, and I have no reason to alter what the screen looks like.

I choose an int array over a single number because the header describes the methods as callable in any order and at any time. A list lets one launch express an order and repetition, and a single stub is just a list of one. The key is hello_stubs, held in a public constant so that code inside the program need not repeat the literal, while someone typing a shell command uses the plain string.

Going from a number to a method needs a mapping. Reflection is tempting, since the names are regular: build the name from the number with two digits and look it up. I decide against it. It ties behaviour to method names held as text, so a rename or a code shrinker would break it without any complaint at build time, and it drags in several checked exceptions. A switch is longer, but each case is a direct call that the compiler checks.

Another shortcut would be to print Hello once per requested number and skip the stubs altogether, as the output would be identical now. That would defeat the purpose. The point of a launch choosing stubs is that those stubs actually run, so if one of them later does something different, the launch has to show it. The switch therefore calls the numbered method itself in each of its forty cases.

Each stub takes a String array, and the header states that they never read it. I pass an empty array and not null. Both give the same line today, but an empty array remains safe if a stub later starts looking at its arguments. I do not add a second extra for those arguments, because nothing would consume them and the option would promise an effect that does not exist.

Take a launch whose extra holds 1, 10 and 40. Under the present lines onCreate never looks at the intent, so app_content appears and no Hello is printed by onCreate. Under the new lines the layout is set first, then printHello01, printHello10 and printHello40 run in that order, and standard output gets three Hello lines. With 2 and 2 in the array, printHello02 runs twice and two lines come out, since I do not filter duplicates.

Now take 3 and 41. The first gives Hello through printHello03. The second matches no case, so the default branch prints "No stub method #41", and the loop carries on with whatever follows. Zero and negative numbers end up in the same branch. I prefer this to an exception: the numbers come from whoever starts the activity, and a mistyped one should not bring down a screen whose layout is already installed. Staying silent would leave that person guessing.

The absent case matters most, as it is what every ordinary launch looks like. getIntArrayExtra returns null when the key is missing, and the new method returns at once, so nothing is printed and the layout is shown as before. An extra stored under the same key with another type, such as a single int, also comes back as null and is treated as no request. An empty array simply gives the loop nothing to do.

Recreation needs care. When the system destroys and rebuilds the activity, for example after a rotation, the rebuilt instance gets the same intent again. Reading the extra unconditionally would print the whole list on each rotation. The comment in onCreate already notes that savedInstanceState is null on a fresh launch, so I use that as the condition. A start that arrives without saved state counts as fresh and runs the list, which is what the request asks for.

The order inside onCreate is deliberate too. The base call has to remain first, because Activity throws if a subclass skips it, and setContentView follows it as now. Running the stubs last means the window content is in place before any of the requested output, and a stub that someday fails cannot be confused with a layout problem. The stubs are static, so they gain no access to the views from this.

There is one path I leave alone. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and its extra would not be read. Whether the manifest uses such a mode still has to be checked. The request speaks of a launch, and the standard mode creates a new instance for each one, so I do not widen the behaviour on a guess.

Some comments would become false and have to change with the code. The header says that showing the layout is the only lifecycle work, and it ends with onCreate stopping at the layout. The class comment claims that explicit static calls are the sole route to the print methods. I reword these and keep the rest of their meaning. The static methods keep their names and signatures, so any code that calls them directly is unaffected.

A test should start the activity with 1, 10 and 40 and expect exactly three Hello lines, then use 3, 41 and 4 and expect Hello, the message for 41, and Hello again, which pins both the order and the carrying on. It should also launch without the extra and expect no output, and recreate the activity after a launch with the extra and expect no further lines. Running all numbers from 1 to 40 would confirm that no case is missing, because a gap would show up as the default message.

@@ -1,23 +1,32 @@
 /*
- * Defines an activity whose only lifecycle work is to show the app_content layout when it is
- * created. It also holds forty static methods that each print the fixed line Hello to standard
- * output. These methods share no state with each other or with the activity instance, and they
- * take a String array they never read. They can be called in any order and at any time, even when
- * no activity exists. onCreate runs the base class setup first and then installs the layout.
+ * Defines an activity that shows the app_content layout when it is created and, on a fresh launch,
+ * runs the stub methods that its intent lists by number. It also holds forty static methods that
+ * each print the fixed line Hello to standard output. These methods share no state with each other
+ * or with the activity instance, and they take a String array they never read. They can be called
+ * in any order and at any time, even when no activity exists. onCreate runs the base class setup
+ * first, then installs the layout and last runs the requested stub methods.
  */
 package cn.talrolor.make.ferfy53173;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so it adds nothing to the base lifecycle except what
- * onCreate does. The system creates it and calls onCreate; the print methods run only through
- * explicit static calls.
+ * onCreate does. The system creates it and calls onCreate; the print methods run through explicit
+ * static calls, or on a fresh launch whose intent carries {@link #EXTRA_HELLO_STUBS}.
  */
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional int array extra of the launch intent. It lists the numbers of the stub methods to
+     * run, 1 for printHello01 up to 40 for printHello40. They run in the listed order, and a
+     * number that is listed twice runs twice.
+     */
+    public static final String EXTRA_HELLO_STUBS = "hello_stubs";
 
     // Stub method #001
     public static void printHello01(String[] args) {
@@ -227,6 +236,71 @@
         // Same output as printHello01. Because it is static, it needs no ContentActivity instance
         // and cannot reach this activity's views.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the stub methods listed in the intent, in order. Does nothing if the intent has no
+     * int array under EXTRA_HELLO_STUBS.
+     */
+    private static void runRequestedStubs(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_STUBS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runStub(number);
+        }
+    }
+
+    /**
+     * Runs the stub method with the given number. A number without a stub is reported on standard
+     * output and not thrown, so that one wrong entry does not stop the rest of a list.
+     */
+    private static void runStub(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            default: System.out.println("No stub method #" + number); break;
+        }
     }
 
     @Override
@@ -238,6 +312,11 @@
         // Sets the layout referenced by R.layout.app_content as the window content; without this
         // call the activity shows no layout of its own.
         setContentView(R.layout.app_content);
+        // A recreated activity, for example after a rotation, gets the same intent again. Only a
+        // fresh launch runs the requested stubs, so recreation does not print them once more.
+        if (savedInstanceState == null) {
+            runRequestedStubs(getIntent());
+        }
     }
 
 }
